AssetLoadTask hands every non-negative progress value straight to its LoaderListener, however little it differs from the one before. A listener that redraws a bar or text on each call does that work for steps nobody can notice. Someone creating a task should be able to ask for progress only when it has moved by a chosen amount. The first value, and any drop below the last reported one, must still arrive at once, and a successful load must still deliver its latest progress before the finish call. Failures are never held back, and tasks created as today keep reporting every value.

Today onProgressUpdate looks at the first value of the array and, if it is zero or more, calls listener.onProgress with it. Nothing is remembered between calls, so the task cannot tell a jump of fifty from a jump of one, or even from a repeat of the same number. How often the listener is called is decided entirely by how often the loading code publishes, which probably follows the size of its read buffer and not anything a listener cares about.

A listener could filter for itself, but each one would then need its own memory per key and tag, since one listener can serve several loads. The task already stands for exactly one load, with one key and one tag, so it is the natural owner of that memory. Two ints are enough: the value last handed over, and the latest value kept back. Both use -1 for "none", which is safe because negative values never count as progress here.

The amount belongs in the constructor, beside the other settings that stay fixed for the life of the task. The loader builds this task with seven arguments, passing null for nextTask, and that call has to keep compiling and behaving as it does. So I keep the seven-argument constructor and let it delegate to an eight-argument one with a step of 0. I prefer that to a setter, which would allow the step to change halfway through a load and would make the field mutable among final ones.

The rule for holding a value back needs three conditions together: something has already been reported, the new value is not below it, and the difference is smaller than the step. With a step of 0 the last condition can never hold once the second does, so every value goes through, repeats included, just as at present. A negative step behaves the same way, so it needs no check of its own. A step of 1 is the mildest useful setting, as it drops only exact repeats.

Take a step of 10 and the values 0, 4, 8, 12, 15, followed by a non-null result. The present lines call onProgress five times and then onFinishLoading. With the new lines 0 goes out because it is the first, 4 and 8 are held, and 12 goes out because it is 12 away from 0. Then 15 is held, being only 3 further on. When the result arrives, 15 is delivered and onFinishLoading follows, so the listener gets three progress calls and still ends on the true last value.

That last delivery matters, because otherwise a bar could stop short of where loading really got to. I do it only on the success branch of onPostExecute. When the result is null the listener is about to get failure code -4, and a progress call just before that would tell it nothing useful. The held value is sent only if it is greater than the reported one, so a held repeat does not produce a pointless second call with the same number.

Drops need care, since loadWithRetry by its name probably starts over after a failed try. If progress reads 40, 45, 0, 5 with a step of 10, then comparing only for a large enough increase would leave the listener stuck at 40 until the second try passed 50. Under the new rule 40 is reported, 45 is held, and 0 goes out at once because it is lower, which also discards the stale 45. The 5 is then held and delivered on success.

A negative value remains a failure and goes to onFailure immediately, whatever the step. I clear both ints just before that call. If positive values follow after all, the first of them is then treated as a first value and reported, and nothing held from before the failure can surface later. The handling of nextTask in that branch is not affected. With a null listener none of this state is touched, because the existing check still encloses it.

The two ints are plain fields. That is right as long as Task runs onProgressUpdate and onPostExecute on the same thread, as Android's AsyncTask does; this still has to be checked for Task. Tests should pin the two sequences above, the seven-argument constructor passing 3, 3, 4 through untouched, a step of 1 turning the same input into 3, 4, and a run of 30, 35, -2 with a step of 10 giving progress 30 and then failure -2, with 35 never appearing.

@@ -3,7 +3,8 @@
  * progress, success and failure for its key and tag to an optional LoaderListener. The untyped
  * Task callbacks cast their arguments and forward to the typed overloads. A null load result is
  * reported as failure code -4, and a negative progress value is reported as a failure and also
- * cancels the chained nextTask.
+ * cancels the chained nextTask. A task may be given a progress step; progress that has moved by
+ * less than that step since the last report is then held back.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
     public final String key, source;
     public final Task nextTask;
     public final Parser parser;
+    public final int progressStep;
+
+    // Last progress value handed to the listener, or -1 if there is none yet.
+    private int reportedProgress = -1;
+    // Latest progress value held back because of progressStep, or -1 if there is none.
+    private int heldProgress = -1;
 
     public AssetLoadTask(AssetLoader2 loader, LoaderListener listener, String key, Object tag, Task nextTask,
                   Parser parser, String source) {
+        this(loader, listener, key, tag, nextTask, parser, source, 0);
+    }
+
+    /**
+     * @param progressStep how far progress must move before the listener is told again; zero or
+     *                     less reports every value
+     */
+    public AssetLoadTask(AssetLoader2 loader, LoaderListener listener, String key, Object tag, Task nextTask,
+                  Parser parser, String source, int progressStep) {
         this.loader = loader;
         this.listener = listener;
         this.key = key;
@@ -28,6 +44,7 @@
         this.nextTask = nextTask;
         this.parser = parser;
         this.source = source;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -39,6 +56,11 @@
     public void onPostExecute(Object result) {
         if (listener != null) {
             if (result != null) {
+                // The listener sees the latest progress before the load is finished.
+                if (heldProgress > reportedProgress) {
+                    reportedProgress = heldProgress;
+                    listener.onProgress(key, tag, reportedProgress);
+                }
                 listener.onFinishLoading(key, tag, result);
             } else {
                 listener.onFailure(key, tag, -4);
@@ -62,8 +84,11 @@
         if (listener != null) {
             // Only the first progress value is read; zero or more counts as normal progress.
             if (progress[0] >= 0)
-                listener.onProgress(key, tag, progress[0]);
+                reportProgress(progress[0]);
             else {
+                // Whatever progress follows a failure is reported afresh.
+                reportedProgress = -1;
+                heldProgress = -1;
                 listener.onFailure(key, tag, progress[0]);
                 // A negative value is a failure; cancel the chained task as well.
                 if (nextTask != null) {
@@ -73,6 +98,18 @@
         }
     }
 
+    private void reportProgress(int value) {
+        // A value below the last reported one means loading went back, so it is never held.
+        if (reportedProgress >= 0 && value >= reportedProgress
+                && value - reportedProgress < progressStep) {
+            heldProgress = value;
+            return;
+        }
+        reportedProgress = value;
+        heldProgress = -1;
+        listener.onProgress(key, tag, value);
+    }
+
     public Object doInBackground(String... params) {
         // The task passes itself to the loader, together with the parser and that parser's
         // version.
